Each sticker handle is described twice: its corner, colour and label in the drawing code, and its corner again in the hit test. Both places must also keep the order delete, edit, front. Adding or moving a handle means changing both in step, and a slip would draw a handle in one place and make another place respond to taps. The two-finger midpoint formula is also written out twice in the gesture code. I want each handle described once and the midpoint written once. Drawing, hit-testing and gesture behaviour must stay exactly as they are.

Today onDraw makes three separate drawHandle calls. Each one names a pair of indexes into the corners() array and a colour and a label: c[0], c[1] red "X", then c[2], c[3] blue "E", then c[6], c[7] green "F". handleAt has three nearly identical Math.hypot tests against c[0]/c[1], c[2]/c[3] and c[6]/c[7], returning DELETE, EDIT and FRONT. The pairing of handle to corner exists in two places with no link between them. Moving the front handle to the bottom-right corner would need both spots changed. Forgetting one would draw the green circle at c[4] while taps still land at c[6].

The mode constants already hint at a better structure. The comment over them says the three handle states come last, so mode >= DELETE means a handle is armed. DELETE, EDIT and FRONT are 3, 4 and 5, consecutive. So mode - DELETE is a dense index from 0 to 2, and I can keep small parallel arrays indexed that way: the x index of each handle's corner in corners() (0, 2, 6), its colour and its label. The y index is always the next one, as it is in the current calls.

With those tables, onDraw loops m from DELETE to FRONT and calls drawHandle with c[i], c[i + 1], where i is the corner index for m - DELETE. handleAt runs the same loop and returns m on the first corner within reach. Looping in mode order keeps delete, edit, front as the test order. The existing note that delete wins where areas overlap on a small sticker stays true, and I reword it to tie that to the mode order rather than to three hand-written ifs. The draw order also stays the same, so where circles overlap, the front handle is still painted over the others, as now.

I considered a small handle class holding all four values. That would be a new type for three fixed entries and would fit poorly with the int-based mode machine that onTouchEvent runs. Indexing arrays by mode - DELETE uses the constants as they are. The ACTION_UP check that mode equals handleAt(x, y) keeps working unchanged, because handleAt still returns the same mode values. I leave the listener dispatch in ACTION_UP alone: it maps modes to different interface methods with different arguments, and a table would only hide that.

The colours are built with Color.RED, Color.BLUE and Color.rgb(0, 150, 0), exactly as onDraw uses them now. Color.rgb is called once at class initialisation instead of on every draw. That is harmless, because the test class already drives this view through MotionEvent.obtain and so runs with the framework available.

The second duplication is in onTouchEvent. ACTION_POINTER_DOWN stores midX and midY as (event.getX(0) + event.getX(1)) / 2 and the same for y. ACTION_MOVE repeats both expressions inline inside postTranslate to find how far the midpoint has travelled. I pull these into two static helpers next to distance and angle. That matches how the file already factors the other two-finger measures. I name them middleX and middleY so they do not share names with the midX and midY fields. Each helper reads pointers 0 and 1, just as the inline code does. ACTION_MOVE only reaches them under mode == ZOOM with getPointerCount() >= 2, so there is no new risk of reading a missing pointer.

A worked example for the hit test: a 400 x 200 bitmap in a 1080 x 1920 view is placed at scale 1.35, so its top-left corner maps to (270, 825), its top-right to (810, 825) and its bottom-left to (270, 1095). At density 3 the reach is 54 px. A down at (280, 830) is about 11.2 px from (270, 825). Under the present lines the first hypot test returns DELETE. Under the new lines the first loop pass, m = DELETE with corner index 0, returns DELETE too. A down at (800, 1090) is far from all three corners, and both versions return NONE.

For the gesture, take fingers going down at (100, 200) and (300, 400). Both versions store midX 200 and midY 300. If the fingers then move to (150, 200) and (350, 400), both versions translate by 250 - 200 = 50 on x and 300 - 300 = 0 on y after the scale and rotate.

Nothing else in the file needs to follow. corners() keeps its order of top-left, top-right, bottom-right, bottom-left, and the tables rely on that order. drawHandle keeps its signature. The public surface is untouched: setBitmap, setInEdit, the text, colour and font accessors, and the listener interface are what callers use, and none of them changes.

A test should pin the mapping between handles and corners. With a sticker in edit state, a down and up on each of the three corners should fire onDelete, onEdit and onMoveToFront respectively, and the bottom-right corner should fire nothing. It should also check that a two-finger move with a shifted midpoint translates the bitmap by the midpoint's travel. The existing pointer-down and move sequence in the tests is a good base for that.

@@ -39,6 +39,14 @@
 	 * The three handle states come last, so mode >= DELETE means a handle is armed.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, EDIT = 4, FRONT = 5;
+
+	/**
+	 * Handle tables indexed by mode - DELETE. A corner entry is the x index into corners(); the y
+	 * index is the one after it. Handles are drawn and hit-tested in this order.
+	 */
+	private static final int[] HANDLE_CORNERS = {0, 2, 6};
+	private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 150, 0)};
+	private static final String[] HANDLE_LABELS = {"X", "E", "F"};
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -160,9 +168,10 @@
 		// first.
 		for (int i = 0; i < 8; i += 2)
 			canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
-		drawHandle(canvas, c[0], c[1], Color.RED, "X");
-		drawHandle(canvas, c[2], c[3], Color.BLUE, "E");
-		drawHandle(canvas, c[6], c[7], Color.rgb(0, 150, 0), "F");
+		for (int m = DELETE; m <= FRONT; m++) {
+			int i = HANDLE_CORNERS[m - DELETE];
+			drawHandle(canvas, c[i], c[i + 1], HANDLE_COLORS[m - DELETE], HANDLE_LABELS[m - DELETE]);
+		}
 	}
 
 	private void drawHandle(Canvas canvas, float x, float y, int color, String label) {
@@ -179,15 +188,14 @@
 		if (!inEdit || bitmap == null)
 			return NONE;
 		float[] c = corners();
-		// At density 3 the radius is 36 px and the reach 54 px. Handles are tested as delete,
-		// edit, then front, so where areas overlap on a small sticker, delete wins.
+		// At density 3 the radius is 36 px and the reach 54 px. Handles are tested in mode order,
+		// delete, edit, then front, so where areas overlap on a small sticker, delete wins.
 		float reach = handleRadius * 1.5f;
-		if (Math.hypot(x - c[0], y - c[1]) <= reach)
-			return DELETE;
-		if (Math.hypot(x - c[2], y - c[3]) <= reach)
-			return EDIT;
-		if (Math.hypot(x - c[6], y - c[7]) <= reach)
-			return FRONT;
+		for (int m = DELETE; m <= FRONT; m++) {
+			int i = HANDLE_CORNERS[m - DELETE];
+			if (Math.hypot(x - c[i], y - c[i + 1]) <= reach)
+				return m;
+		}
 		return NONE;
 	}
 
@@ -229,8 +237,8 @@
 					savedMatrix.set(matrix);
 					startDist = distance(event);
 					startAngle = angle(event);
-					midX = (event.getX(0) + event.getX(1)) / 2;
-					midY = (event.getY(0) + event.getY(1)) / 2;
+					midX = middleX(event);
+					midY = middleY(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -247,7 +255,7 @@
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, midX, midY);
 					matrix.postRotate(angle(event) - startAngle, midX, midY);
-					matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midX, (event.getY(0) + event.getY(1)) / 2 - midY);
+					matrix.postTranslate(middleX(event) - midX, middleY(event) - midY);
 					invalidate();
 				}
 				break;
@@ -289,6 +297,14 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	private static float middleX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float middleY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
